When the bad-zip check in the update test gets an error back from `AppUtils.updateCacheFile` instead of a value, the error is thrown away. The test then waits until `await` gives up and fails without saying why. That check should fail right away and carry the real cause.

In the second test, the part that feeds `AppUtils.updateCacheFile` a zip without `index.html` subscribes with only a value callback. That callback writes into a `Boolean[]`, and the test then waits with `await(() -> result[0] != null)`. If unzipping the bad file throws, for example because the cache dir is missing or the zip is unreadable, nothing ever writes `result[0]`. RxJava probably sends the unhandled error to its global handler, away from the test thread. So a real failure in the code under test shows up only as `await` running out of time, and the exception that explains it is lost.

There is a second weakness in the same lines. The value is written on whatever thread the callback runs on and read by the test thread through a plain array slot, and nothing guarantees the test thread sees that write. Both problems sit in the same hand-off: a bare array filled by a subscribe with only a value callback. I'll use two `AtomicReference`s instead, one for the emitted `Boolean` and one for a `Throwable`, and subscribe with both the value and the error consumer. I could wrap the error and rethrow it inside the callback, but that would still fire on the wrong thread. Keeping the error and checking it on the test thread makes JUnit report it.

The wait stops as soon as either reference is set. If an error arrived, the test throws an `AssertionError` with that throwable as its cause, so the stack trace names the real exception. Otherwise `assertFalse(result.get())` checks the same thing as before. The later asserts, that the resource version is still "7" and `getCacheHtml()` still points at the version 7 page, stay unchanged. The comment about the array and `await` becomes false, so it is rewritten. The change needs an import of `java.util.concurrent.atomic.AtomicReference`.

Take a zip with only `other.html`, which `updateCacheFile` turns down by emitting `false`. Today `result[0]` becomes false and the test passes, and after the change `result.get()` is false and it passes the same way. Now take an unzip that throws an `IOException`. Today the test hangs in `await` and then fails with no cause. After the change the wait ends at once, and the test fails with "updateCacheFile failed" and the `IOException` attached.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,12 +114,17 @@
         // a zip without a home page leaves the pages as they were
         File bad = new File(AppUtils.getDownloadCacheDir("8"), "data.zip");
         Files.write(bad.toPath(), zip("other.html"));
-        Boolean[] result = new Boolean[1];
-        // The callback may run off the test thread, so its value comes back through an array and
-        // await.
-        AppUtils.updateCacheFile(bad).subscribe(ok -> result[0] = ok);
-        await(() -> result[0] != null);
-        assertFalse(result[0]);
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The callbacks may run off the test thread, so the value or the error comes back through
+        // atomic references and await; an error fails the test here with its cause instead of
+        // leaving await to run out.
+        AppUtils.updateCacheFile(bad).subscribe(result::set, error::set);
+        await(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("updateCacheFile failed", error.get());
+        }
+        assertFalse(result.get());
         // Version and cached page are still those of version 7.
         assertEquals("7", AppUtils.getDownloadResourceVsn());
         assertEquals(page.getPath(), AppUtils.getCacheHtml());
